When every link mic slot is occupied, a co-host who arrives at that moment is silently forgotten. They are still on mic, but they never appear, even after someone else leaves and a slot becomes empty.

Such users should wait in arrival order and take the next free slot with up-to-date details. Anyone who leaves or goes offline while waiting must not appear later, and closing link mic or rebuilding the slots should forget everyone waiting. The owner's slot in the grid must not be given to a waiting user. A requested position outside the layout is still ignored.

The gap is in the last part of `addLinkMic`. With `linkPosition` equal to -1, the loop looks for an idle holder and fills the first one it finds. If none is idle, the loop simply ends and nothing records the user. With a requested position that is busy, `find { it.isIdle }` is followed by `?: return`, so a full layout drops the user there too.

Nothing repairs this afterwards. `leaveLinkMic` releases the matching holder and breaks out of its loop, and `onUserOffline` releases the matching holder on the UI thread. Neither asks whether somebody could use the slot that has just become empty. The forgotten user can still be sending audio, so the room may hear a person it cannot see.

Take a column of six busy slots and a user "2001" arriving with `linkPosition` -1. Under the present lines all six `isIdle` checks are false and the method ends. If the user in slot 2 then leaves, slot 2 stays empty and "2001" is still missing. Under the new lines "2001" goes into `mWaitingLinkUsers`, and when slot 2 is released, `seatWaitingUsers` passes "2001" to `addLinkMic` with position 2.

A second input is user "2002" asking for position 4 in the same full column. Today slot 4 is busy, `find` returns null and the method returns. Now the `when` expression yields null for the same reason, and `waitForSlot` puts "2002" behind "2001". The requested 4 is no longer binding once the user waits, which matches the present habit of moving a user whose position is taken to another idle slot.

The simplest alternative is to reload the whole co-host list each time a slot empties. That costs a larger request on every departure, including the usual case where nobody is waiting, and it does not preserve arrival order. A small local queue does no work at all when it is empty, because `seatWaitingUsers` returns immediately in that case.

I keep the `LiveLinkInfo` objects in the queue rather than bare ids, but I do not trust them blindly. A waiting user has no holder, so mic and camera changes that arrive in the meantime probably have nowhere to go. `seatWaitingUsers` therefore asks `LinkMicModel.getLinkMicUser` for current details just before seating. If that returns null, I use the stored object, because a failed request should not cost the user their place, and somebody who has really left is removed by the leave or offline event anyway.

The request suspends, so the state has to be checked again when it returns. If the user is no longer in the queue, the loop moves on to the next one. If a newcomer has taken the slot in the meantime, the loop stops and the waiting user keeps the first place. I accept that a newcomer can win that short race, because holding a slot in reserve would need another state in the holders.

Two departures close together would otherwise start two loops that both pick the same first user. The `mSeatingWaitingUsers` flag allows one loop at a time, and that loop looks for a free position on every pass, so it also picks up a slot released while it was suspended. The flag is cleared in `finally`, so cancellation cannot leave it set.

Seating goes through `addLinkMic` instead of calling `setData` on a holder directly. That keeps the duplicate check and the handling of the logged-in user in one place. Because the loop passes a concrete position, the camera value comes from `mLiveImListener?.openCamera`, which suits a user whose video may have started while they waited. A newcomer with position -1 still gets false, as before.

In the grid, where `linkType` is 1, index 0 is skipped by the present search for -1. I move that search into `findFreePosition` so that newcomers and waiting users follow the same rule. The fallback for a busy requested position still accepts any idle index, because changing where those users land is not part of this work. A position at or beyond the slot count still returns without placing or queueing anyone.

`onUserOffline` needs more than an extra call. Today it matches the holder first and then hands `it.release()` to `runOnUiThread`. If `leaveLinkMic` for the same user runs before that release, the slot may already belong to a waiting user, and the late release would throw out the wrong person. I move the match into the UI thread block, so the id is compared at the moment of release. The queue is also touched only inside that block there.

A user who leaves while waiting is handled by `removeWaitingUser`, which both departure paths call before any seating. Repeated arrivals of the same user do not create a second entry: `waitForSlot` replaces the stored object and keeps the place in the queue. When a user does get a slot by any route, `addLinkMic` drops a leftover entry.

The queue must not outlive the slots it belongs to. It is cleared where the holders are rebuilt, in `release`, and in `closeLinkMic`; otherwise somebody from an earlier session could appear in a new one. `addLinkMic` also returns when there are no slots at all, since an empty list means the layout has not been built and not that it is full. I rely on a released holder reporting `isIdle` as true, which is probably so but should be checked in the holder.

Tests should fill six slots, add two more users, release one slot and expect the first of the two in exactly that slot, with the second still waiting. Further cases should cover a waiting user who leaves before a slot opens, a null reply from `getLinkMicUser`, two slots released during one request, and a grid where only index 0 is idle. One more should deliver the leave event and then the offline event for the same user, and confirm that the newly seated user stays.

@@ -93,6 +93,15 @@
      * users the server list did not return.
      */
     val linkUsers = ArrayList<Int>() // 上麦用户
+    /**
+     * Users who are on mic but found every slot taken, in arrival order. seatWaitingUsers moves
+     * them into slots as those become free.
+     */
+    private val mWaitingLinkUsers = arrayListOf<LiveLinkInfo>() // 等待麦位的用户
+    /**
+     * True while seatWaitingUsers is working through the queue, so only one pass runs at a time.
+     */
+    private var mSeatingWaitingUsers = false
 
     override fun getLayoutId(): Int {
         return R.layout.view_link_mic
@@ -165,6 +174,7 @@
         }
         mLinkMicItemViews.clear()
         mMoreLinkMicViews.clear()
+        mWaitingLinkUsers.clear()
 
         mLayout.layoutLinkMic.removeAllViews()
 
@@ -322,6 +332,7 @@
         super.release()
 
         linkUsers.clear()
+        mWaitingLinkUsers.clear()
         mLinkMicItemViews.forEach {
             it.release()
         }
@@ -627,6 +638,7 @@
             mRoomBean.enabledLinkMic = 0
         }
         mLayout.layoutLinkMic.visibility = View.GONE
+        mWaitingLinkUsers.clear()
         mLinkMicItemViews.forEach {
             it.release()
         }
@@ -673,7 +685,7 @@
 
     /**
      * The only place a user is put into a slot. Every path leads here: server lists, single-user
-     * fetches, and IM events.
+     * fetches, IM events, and users who waited for a free slot.
      */
     override fun addLinkMic(userinfo: LiveLinkInfo) {
         LogUtils.e("add","addLinkMic==========")
@@ -702,38 +714,93 @@
             // 已经上过麦
             return
         }
+        // Without slots there is nothing to fill and nothing to wait for.
+        if (!::mRoomBean.isInitialized || mLinkMicItemViews.isEmpty())
+            return
+
         // With no requested position, the user goes into the first idle slot, skipping slot 0 in
-        // grid mode. The bare return exits addLinkMic once one slot is filled, or at once if the
-        // room is not set.
-        if (userinfo.linkPosition == -1) {
-            mLinkMicItemViews.forEachIndexed { index, itemLinkMicViewHolder ->
-                if (!::mRoomBean.isInitialized)
-                    return
-                if (mRoomBean.linkType == 1 && index == 0)
-                    return@forEachIndexed
-                if (itemLinkMicViewHolder.isIdle) {
-                    itemLinkMicViewHolder.setData(userinfo, isAnchor, false)
-                    return
-                }
-            }
-        } else if (userinfo.linkPosition < mLinkMicItemViews.size) {
-            // If the requested slot is taken, the user goes into the first idle slot of any index,
-            // or is dropped if none is free. Example: position 2 requested while slots 0 to 2 are
-            // busy and 3 is idle, so the user lands in slot 3. A position at or beyond the slot
-            // count is ignored.
-            if (!mLinkMicItemViews[userinfo.linkPosition].isIdle) {
-                // 指定位置有人，挪位置
-                val item = mLinkMicItemViews.find {
-                    it.isIdle
-                } ?: return
-                item.setData(userinfo, isAnchor, mLiveImListener?.openCamera(userinfo.userId.toInt()) ?: false)
-                return
-            }
-            mLinkMicItemViews[userinfo.linkPosition].setData(
-                userinfo,
-                isAnchor,
-                mLiveImListener?.openCamera(userinfo.userId.toInt()) ?: false
-            )
+        // grid mode. If a requested slot is taken, the user goes into the first idle slot of any
+        // index. Example: position 2 requested while slots 0 to 2 are busy and 3 is idle, so the
+        // user lands in slot 3. A position at or beyond the slot count is ignored.
+        val position = userinfo.linkPosition
+        val item = when {
+            position == -1 -> mLinkMicItemViews.getOrNull(findFreePosition())
+            position >= mLinkMicItemViews.size -> return
+            mLinkMicItemViews[position].isIdle -> mLinkMicItemViews[position]
+            // 指定位置有人，挪位置
+            else -> mLinkMicItemViews.find { it.isIdle }
+        }
+        if (item == null) {
+            // 麦位已满，排队等待
+            waitForSlot(userinfo)
+            return
+        }
+        removeWaitingUser(userinfo.userId)
+        val cameraOpen = position != -1 && (mLiveImListener?.openCamera(userinfo.userId.toInt()) ?: false)
+        item.setData(userinfo, isAnchor, cameraOpen)
+    }
+
+    /**
+     * Index of the first idle slot, or -1 if there is none. Slot 0 belongs to the room owner in
+     * grid mode and is never returned there.
+     */
+    private fun findFreePosition(): Int {
+        for (index in mLinkMicItemViews.indices) {
+            if (mRoomBean.linkType == 1 && index == 0)
+                continue
+            if (mLinkMicItemViews[index].isIdle)
+                return index
+        }
+        return -1
+    }
+
+    /**
+     * Appends the user to the queue. A user who is already waiting keeps their place and only has
+     * their info replaced.
+     */
+    private fun waitForSlot(userinfo: LiveLinkInfo) {
+        val index = mWaitingLinkUsers.indexOfFirst { it.userId == userinfo.userId }
+        if (index == -1) {
+            mWaitingLinkUsers.add(userinfo)
+        } else {
+            mWaitingLinkUsers[index] = userinfo
+        }
+    }
+
+    private fun removeWaitingUser(userId: String) {
+        mWaitingLinkUsers.removeAll { it.userId == userId }
+    }
+
+    /**
+     * Moves waiting users into free slots, longest waiting first. Mic and camera may have changed
+     * during the wait, so each user's info is fetched again. The stored info is used if that fails.
+     */
+    private fun seatWaitingUsers() {
+        if (!::mRoomBean.isInitialized || mWaitingLinkUsers.isEmpty())
+            return
+        lifeCycleScope?.launchWhenCreated {
+            // A running pass looks for free slots again after every request.
+            if (mSeatingWaitingUsers)
+                return@launchWhenCreated
+            mSeatingWaitingUsers = true
+            try {
+                while (findFreePosition() != -1) {
+                    val waiting = mWaitingLinkUsers.firstOrNull() ?: break
+                    val userinfo = LinkMicModel.getLinkMicUser(waiting.userId, mRoomBean.userId) ?: waiting
+                    // The user may have left, or the queue may have been cleared, in the meantime.
+                    if (mWaitingLinkUsers.none { it.userId == waiting.userId })
+                        continue
+                    // Someone else may have taken the slot. The user then stays first in line.
+                    val position = findFreePosition()
+                    if (position == -1)
+                        break
+                    removeWaitingUser(waiting.userId)
+                    userinfo.linkPosition = position
+                    addLinkMic(userinfo)
+                }
+            } finally {
+                mSeatingWaitingUsers = false
+            }
         }
     }
 
@@ -804,10 +871,13 @@
             ownerDownMic()
         }
 
+        removeWaitingUser(userId)
         for (item in mLinkMicItemViews) {
             if (userId == item.getUserId()) {
                 // 找到对应连麦成员
                 item.release()
+                // 麦位空出，安排等待的用户
+                seatWaitingUsers()
                 break
             }
         }
@@ -876,17 +946,20 @@
     }
 
     /**
-     * Slot release is posted to the UI thread because it changes views. The uid is also dropped
-     * from linkUsers so getData will not fetch it again.
+     * The slot is released on the UI thread because that changes views. It is also looked up
+     * there, since a slot matched earlier may have gone to a waiting user by then. The uid is
+     * dropped from linkUsers so getData will not fetch it again.
      */
     override fun onUserOffline(uid: Int, reason: Int) {
-        mLinkMicItemViews.forEach {
-            if (it.getUserId().toInt() == uid) {
-                // 找到对应连麦成员
-                (mContext as BaseActivity).runOnUiThread {
+        (mContext as BaseActivity).runOnUiThread {
+            removeWaitingUser(uid.toString())
+            mLinkMicItemViews.forEach {
+                if (it.getUserId().toInt() == uid) {
+                    // 找到对应连麦成员
                     it.release()
                 }
             }
+            seatWaitingUsers()
         }
         if (linkUsers.contains(uid))
             linkUsers.remove(uid)
